The app gives the image loader a memory cache of up to a tenth of the heap or 20 MB, but it never gives that memory back. When Android reports that the device is short of memory, or that our process is about to be killed, the decoded bitmaps stay cached. That makes a crash or an early kill more likely. The app should drop the in-memory image cache under real memory pressure, and keep the disk cache. It should not drop the cache just because the user left the app briefly, so returning stays fast.

Today the application class sets up the universal image loader in `initImageLoader`. It uses a `LruMemoryCache` sized by `Math.min((int) (maxMemory / 10), 20 * 1024 * 1024)`, so a 256 MB heap gets the full 20 MB and a 128 MB heap gets about 12.8 MB. Nothing else in the class touches that cache afterwards. The class doesn't override `onTrimMemory` or `onLowMemory`, so when the framework asks the process to shed memory, the bitmaps the loader holds stay referenced. That is the biggest discretionary allocation this class makes, so it is the obvious thing to release.

The natural place to react is the `Application` itself. It already owns the loader setup and it receives the trim callbacks for the whole process. I will override both `onTrimMemory(int level)` and `onLowMemory()`, calling through to super first in each. `onLowMemory` is the older, blunter signal, and it always means "release what you can", so it clears unconditionally. `onTrimMemory` carries a level, and I don't want to react to all of them the same way.

The levels in `ComponentCallbacks2` fall into two families. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` (5, 10, 15) arrive while we are in the foreground and the device is tight. `TRIM_MEMORY_UI_HIDDEN` (20) only says our UI went away. `TRIM_MEMORY_BACKGROUND` and above (40, 60, 80) say the process sits on the LRU kill list. Clearing on `UI_HIDDEN` alone would mean that every quick switch away and back re-decodes every visible image from disk. That is a poor trade for an image-heavy screen. `RUNNING_MODERATE` is a hint rather than pressure. So the decision becomes: release at `TRIM_MEMORY_BACKGROUND` or higher, or when the level lies between `TRIM_MEMORY_RUNNING_LOW` inclusive and `TRIM_MEMORY_UI_HIDDEN` exclusive. I compare against the named constants rather than literal numbers, because the bands are defined by those names.

I am putting that decision in its own protected method, `shouldReleaseImageMemory(int level)`, instead of inlining it in the override. `init()` is already protected, which suggests the class is meant to be subclassed. A build variant that wants a different policy can then override one small predicate instead of the whole callback. The release itself goes in a private static helper next to `initImageLoader`, so all loader handling stays together.

The release calls `ImageLoader.getInstance().clearMemoryCache()`. The loader throws if it is used before `init` with a configuration. The trim callbacks should only arrive after `onCreate` has run `init()`. Still, if something earlier in `init()` throws, such as the tracking or ads setup, the loader would never be configured. I don't want a trim callback to turn that into a second crash, so the helper checks `isInited()` first and does nothing otherwise. The disk cache, a `LimitedDiskCache` capped at 50 MB, is deliberately left alone. Images evicted from memory then come back from local storage instead of the network, and disk space is not what these callbacks are about.

I considered two alternatives. One is shrinking the memory cache rather than clearing it, but `LruMemoryCache` takes its maximum size at construction, so resizing would mean rebuilding the configuration, and the loader does not allow re-init without destroying it. The other is calling `ImageLoader.getInstance().stop()` or `destroy()` under pressure, but that would cancel in-flight loads and leave the loader unusable when the user returns. Clearing the cache keeps the loader fully working, and the cache simply refills on demand up to the same cap.

Two example inputs make the behaviour concrete. At level 20 (`UI_HIDDEN`), the current code does nothing. The new predicate gives false, because 20 is below 40 and, although it is at least 10, it is not below 20. So the cache is kept, exactly as now. At level 10 (`RUNNING_LOW`), the current code also does nothing. The new predicate gives true, and the memory cache is emptied. Level 5 stays untouched. Levels 15, 40, 60 and 80 all clear. A call to `onLowMemory` always clears, provided the loader is initialised.

Callers notice no difference outside these callbacks. `getAppContext`, the order of tracking, ads and image setup, and the cache sizes are all unchanged. `ComponentCallbacks2` needs a new import. Its constants are compile-time ints, so referencing them is safe even on older API levels, where `onTrimMemory` is simply never invoked. The header comment describes what `onCreate` sets up, so I am extending it with a sentence about the pressure handling. I am also adding a pointer in the `initImageLoader` doc, so the memory limit is not read as permanent residency.

A test should pin down the predicate across the band edges. It should give false for 5 and 20, and true for 10, 15, 40, 60 and 80. A Robolectric-style test should check that calling `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` on an initialised loader leaves its memory cache empty, while `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves a cached entry in place. It should also check that `onLowMemory()` before the loader is initialised does not throw.

@@ -3,10 +3,13 @@
  * onCreate then stores the base context for getAppContext and sets up tracking, ads and the image
  * loader in that order. Tracking goes through Analytics.init twice: once at once, and again three
  * seconds later with an endpoint. The image loader gets a 50 MB disk cache, last-in-first-out task
- * order and a memory cache capped at a tenth of the heap or 20 MB.
+ * order and a memory cache capped at a tenth of the heap or 20 MB. Under real memory pressure
+ * (onLowMemory, or a trim level of RUNNING_LOW and above, except plain UI_HIDDEN) the image
+ * loader's memory cache is dropped; the disk cache is kept.
  */
 package com.mx.welvilor;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 
@@ -33,6 +36,20 @@
     public void onCreate() {
         super.onCreate();
         init();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     protected void init() {
@@ -66,6 +83,7 @@
 
     /**
      * Try to reserve 50Mb storage, and limit memory cache to 20Mb.
+     * The memory cache is emptied again under memory pressure, see onTrimMemory.
      */
     private static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -81,6 +99,31 @@
         ImageLoader.getInstance().init(loaderConfig);
     }
 
+    /**
+     * Decides whether a trim level is severe enough to drop decoded bitmaps. UI_HIDDEN alone
+     * only means the app went to the background, so the cache is kept for a quick return;
+     * RUNNING_LOW and RUNNING_CRITICAL mean the foreground app itself is short of memory,
+     * and BACKGROUND and above mean the process is on the kill list.
+     */
+    protected boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Drops the image loader's memory cache. The disk cache is left alone, so images come back
+     * from local storage rather than the network.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void initAds() {
         AdInitializer.init(this, true);
     }
